Long-pressing a preview page to scan for a QR code assumes the view always holds a plain bitmap drawable. Image loaders often put other drawables in the view instead, such as cross-fade transitions, state containers, animated images or vector placeholders. When that happens the long press crashes the preview screen with a cast error. A bitmap that has already been recycled also breaks the decoder. A long press should scan whatever image is actually on screen. When nothing scannable is shown, it should quietly do nothing instead of crashing the activity.

The long-press handler begins by casting `((ImageView) view).getDrawable()` straight to `BitmapDrawable`. It only guards against that drawable being null. The null check is the only edge case the current comment admits to ("if no drawable has been loaded yet"). Any other drawable type is not a `BitmapDrawable`, so the cast throws `ClassCastException` inside the listener. That takes down the preview activity.

The drawable in a `PhotoView` is whatever `ImageLoader.load(photoView, item)` put there. Loaders built on the usual libraries often install a `TransitionDrawable` for cross-fades, a placeholder or error drawable that may be a vector or colour drawable, or an animated drawable for GIFs. So the cast is not a safe assumption. It works only when the loader happens to hand over a plain bitmap.

A second, quieter problem sits in the same path. Even when the cast succeeds, the bitmap it yields may already be recycled, because loaders pool and recycle bitmaps aggressively. Feeding a recycled bitmap to `BarcodeUtils.decodeBitmap` would probably fail when ZXing reads its pixels. Passing it to `ShareCodePicDialog.shareImage` would fail when the dialog draws it.

I want one place that answers the question "give me a bitmap of what this view shows, or null if there is nothing usable". I'll put it in a small private static helper next to `convert`, taking the drawable. The handler then keeps its existing shape. It gets a bitmap, returns true when that bitmap is null, and otherwise decodes, logs and opens the dialog exactly as before. The bitmap it hands to `shareImage` is the same object it decoded, so the dialog shows what was scanned.

Inside the helper I first call `getCurrent()`. For `DrawableContainer` subclasses such as state lists this returns the child actually being shown. For everything else it returns the drawable itself. If that is a `BitmapDrawable`, I return its bitmap, but only when it is non-null and not recycled. Otherwise I return null rather than rendering the recycled wrapper.

For any other drawable I render it into a fresh ARGB_8888 bitmap at its intrinsic size. That covers transitions, animated frames and vectors. A drawable with no intrinsic width or height, such as a `ColorDrawable` placeholder which reports -1, has nothing worth scanning, so I return null. Drawing requires bounds. The drawable is live in the view, so I copy its bounds first, set them to the bitmap size, draw, and restore them so the on-screen layout is untouched. A very large intrinsic size could make `createBitmap` throw `OutOfMemoryError`. In that case I also return null, since failing to scan is far better than crashing the viewer.

The code itself suggests another approach: switch on `instanceof BitmapDrawable` and simply return true for everything else. That would stop the crash but leave scanning silently broken whenever the loader uses a transition, which is probably the common case once fading is on. Reloading the URL in the handler would also work, but the existing comment deliberately avoids a second fetch, and I keep that decision.

Two examples show the difference. First, suppose the page shows a QR image that the loader wrapped in a `TransitionDrawable`. Today the cast throws and the activity dies. With the helper, the transition's intrinsic size is that of its layers, so it is rendered into a bitmap. ZXing decodes it and reports `QR_CODE`, the content is kept, and the dialog opens with the text. Second, suppose the page still shows a colour placeholder. Today the cast throws again. With the helper, the intrinsic width is -1, the helper returns null, and the long press is consumed with no dialog. That matches how the null-drawable case already behaves.

Nothing callers see changes. The constructor, the public fields, the tap-to-finish listener and the download button are all untouched. A plain `BitmapDrawable` with a live bitmap takes exactly the old path and returns the same bitmap object. The new imports are `Canvas`, `Rect` and `Drawable`, all from the platform graphics packages. I also update the in-handler comment, which would otherwise claim that only a missing drawable is tolerated. The class header gets a note that any drawable type is scanned.

A test should check three things for the helper. A `BitmapDrawable` with a live bitmap returns that same instance. A recycled one returns null, and so do null input and a drawable with non-positive intrinsic size. A vector or colour-with-bounds drawable of known intrinsic size yields a bitmap of exactly that width and height, with the drawable's bounds restored afterwards. For the handler itself, a long press on a view holding a `TransitionDrawable` must not throw and must reach the decoder.

@@ -2,14 +2,19 @@
  * Binds image URLs into zoomable preview pages, one page per string. Each page loads its image,
  * may show a download button, and closes the hosting activity on tap. When QR scanning is enabled,
  * a long press decodes the displayed image with ZXing and opens a share dialog carrying the
- * decoded text. The constructor flags are read at bind time, so changing the public fields affects
+ * decoded text. Whatever drawable type the loader placed in the view is rendered to a bitmap for
+ * scanning; when nothing usable is shown the long press does nothing.
+ * The constructor flags are read at bind time, so changing the public fields affects
  * only pages bound afterwards.
  */
 package app.home.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,14 +67,14 @@
         photoView.setOnClickListener(view -> holder.getActivity().finish());
         if (enableQrScan) {
             photoView.setOnLongClickListener(view -> {
-                // Reads the bitmap already shown in the view instead of fetching the URL again; if
-                // no drawable has been loaded yet, the long press is consumed and nothing else
-                // happens.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) ((ImageView) view).getDrawable();
-                if (bitmapDrawable == null) {
+                // Reads the image already shown in the view instead of fetching the URL again. Any
+                // drawable type is accepted; if nothing usable has been loaded yet (no drawable, a
+                // recycled bitmap or a sizeless placeholder), the long press is consumed and
+                // nothing else happens.
+                Bitmap bitmap = toBitmap(((ImageView) view).getDrawable());
+                if (bitmap == null) {
                     return true;
                 }
-                Bitmap bitmap = bitmapDrawable.getBitmap();
                 Result result = BarcodeUtils.decodeBitmap(bitmap, DecodeHints.defaultHints);
                 BarcodeFormat barcodeFormat = result == null ? null : result.getBarcodeFormat();
                 String content = result == null ? "" : result.getText();
@@ -93,4 +98,41 @@
         }
     }
 
+    /**
+     * Returns a bitmap of whatever the preview currently shows. Loaders may put transition,
+     * animated or vector drawables in the view instead of a plain BitmapDrawable, so those are
+     * rendered into a fresh bitmap at their intrinsic size. Returns null when there is nothing to
+     * scan: no drawable, a recycled bitmap, no intrinsic size, or too little memory to render.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable current = drawable.getCurrent();
+        if (current instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        int width = current.getIntrinsicWidth();
+        int height = current.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The drawable is live in the view, so its bounds are restored after drawing.
+            Rect oldBounds = current.copyBounds();
+            current.setBounds(0, 0, width, height);
+            current.draw(canvas);
+            current.setBounds(oldBounds);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 }
